Replacing the users in the forum statistic list is clumsy. Handing the adapter a new list changes nothing on screen until the caller also sends a notify call. The usual full refresh then rebinds every row. Every avatar snaps back to the placeholder and is downloaded again, even for users whose picture did not change, and rows never animate when users move, appear or disappear. Replacing the list should update the screen by itself, touching only rows that really changed. A row whose name, info or date changed while its avatar stayed the same should keep its picture.

Today setUsers only swaps the reference in the users field; its own comment says it does not notify the RecyclerView. The fragment that owns this adapter takes the current list through getUsers, works with it, and hands it back through setUsers, so it has to follow up with a notify call of its own. In practice that is almost certainly notifyDataSetChanged, since the adapter offers nothing finer. That makes every visible row go through bindUser again.

bindUser is written for a row that has just been recycled. It sets a fresh avatarToken on the icon, sets R.drawable.avatar_null, and starts a new BitmapLoadTask for user.getPhotoUrl(). That is right when a holder moves to a different user. It is wasteful and visibly ugly when the same user is drawn again with the same picture: the avatar flashes to the placeholder and waits for a second download. A blanket refresh also gives no move, insert or remove animations.

The fix is to let setUsers work out what changed itself, with DiffUtil from the RecyclerView library the file already imports from. It compares the current users list with the incoming one and dispatches fine-grained updates to the adapter. Rows that are the same user with the same content are left alone. Moved users animate to their new place. Changed users get a change notification. On top of that I attach a change payload when only the text of a row changed and its avatar did not. A payload bind can then refresh the name, info and date without touching the icon.

Identity for the diff comes from the data. For two DtoUsers items, the same user means the same getId() value, compared with equals after reading both into Long, since that is how bindUser already holds the id. I read getItemType() into an int before comparing. If the interface returns a boxed value, comparing with != directly would compare references, and reading into an int works whether it returns int or Integer. Items of different types are never the same item, which matches getItemViewType keeping them in separate pools. For anything that is not a DtoUsers, or a user without an id, I fall back to object identity. That is the only safe assumption when I know nothing more about the item.

Content equality for users covers everything bindUser puts on screen: getName, getUserInfo, getDate and getPhotoUrl. I compare them through a small null-tolerant helper of my own, because any of these may be null and getDate may box a primitive. The change payload is a private marker object returned only when both items are DtoUsers and the photo URL is equal. If the photo URL differs there is no payload, so the holder gets a full bind and a new avatar load, exactly as today.

One case the diff cannot handle is the caller passing back the very list already held. Comparing a list with itself finds no differences, even if the caller changed it in place. The fragment does exactly this: it reads getUsers and later calls setUsers with curList, very probably the same instance. So when the new reference equals the current one, setUsers calls notifyDataSetChanged instead of diffing. A null on either side takes the same path. Before, a null list would only fail later in getItemCount, and it still will; the diff must not fail earlier inside setUsers.

For different lists, I calculate the diff against the old list before assigning the new one, then assign, then dispatch. Dispatching must come after the assignment, because the RecyclerView asks getItemCount and binds from the new list while it applies the updates. The diff runs on the calling thread, which for setUsers is probably the main thread. For a statistic list of forum users that cost is small, and dispatchUpdatesTo has to happen on that thread anyway.

On the binding side, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the text marker, the row gets a text-only bind. Several text changes can pile up before the next layout, so there may be more than one marker. Anything else, including an empty payload list, goes to the ordinary two-argument onBindViewHolder, whose behaviour does not change.

I do not add a second binding method. bindUser gets a textOnly flag and returns right after location = 4 when the flag is set, so the cast, the three setText calls, the progress marker and the error report with method code 10 are shared. A text-only bind leaves the icon's tag, the placeholder, any avatar load in flight and the row's click listener as they are. The listener captures the user id, and the diff only treats two items as the same when their ids match, so the captured id stays correct.

Take an example. The current list holds user 5 ("user5", photo p5) at position 0 and user 7 ("user7", photo p7) at position 1. The new list holds user 7 at position 0 and user 5 at position 1, with user 5's info text changed and both photos unchanged. Under the present lines, setUsers just swaps the reference and nothing happens until the caller notifies. After notifyDataSetChanged both rows rebind, both icons are reset to avatar_null and both pictures download again. Under the new lines, the diff reports a move and a change with the text marker for user 5. User 7's row is not rebound at all. User 5's row gets a text-only bind, so its picture stays on screen and no BitmapLoadTask starts.

In a second example the same user 5 keeps its name but its photo becomes p5b. areContentsTheSame is false and getChangePayload returns null because the URLs differ. The row therefore gets a full bind: a new token, the placeholder, and a load of p5b. If the caller instead passes the same list object back after editing it, setUsers calls notifyDataSetChanged. That produces what the caller's own notify call produces today, and an extra notify call from the caller afterwards is harmless.

There are edge cases worth naming. If the old and new lists share an item object and the caller changed that object in place, the diff compares it with itself and sees no change. Callers that replace lists should build new items, or pass the same list so the full refresh path is taken. A non-user item that is not the same object on both sides is a remove plus an insert, which is correct though not minimal. Users with a null id fall back to identity in the same way.

Callers see one difference: setUsers now notifies the RecyclerView itself. Their existing notify calls keep working and only become redundant. getUsers still returns the list itself, and its comment should say that in-place edits need setUsers with the same list or a notify call. The setUsers comment, which currently states the opposite, and the file header both need rewording.

A test should pin down a few things. Swapping two users with unchanged content yields only moves. A text change with the same photo yields a change carrying the marker, and a payload bind leaves the icon's tag untouched. A photo change yields a change without a payload. Passing the identical list instance produces a full data-set change rather than an empty diff.

@@ -3,6 +3,8 @@
  * item_forum_statistic_user. bindUser casts each IdentifiableItem to DtoUsers, fills the name,
  * info and date, and loads the avatar in the background with a token check against recycled rows.
  * A tap on a row opens a popup menu whose choices go to the user menu listener with the user id.
+ * setUsers compares a new list with the current one by user id and redraws only the rows that
+ * changed; a row whose avatar stayed the same is refreshed without reloading the picture.
  * Binding errors are caught and reported with a progress marker.
  */
 package ru.NorneNia.BabyLife.App.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -40,6 +43,9 @@
 
     private MenuItemIdListener userMenuListener = null;
 
+    // Change payload for a row whose text changed but whose avatar stayed the same.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     // конструктор
     public UsersAdapter(Context context, List<IdentifiableItem> items)
     {
@@ -52,12 +58,23 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so rows change only when they are next
-     * bound or a notify call follows.
+     * Replaces the list and tells the RecyclerView what changed. A different list is compared with
+     * the current one by user id, so only inserted, removed, moved and changed rows are redrawn, and
+     * rows whose avatar did not change keep their picture. Passing the list that is already held
+     * cannot be compared with itself, so the whole list is redrawn instead.
      */
     public void setUsers(List<IdentifiableItem> users)
     {
+        if (users == this.users || users == null || this.users == null)
+        {
+            this.users = users;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(this.users, users));
         this.users = users;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setUserMenuListener(MenuItemIdListener listener) {
@@ -67,7 +84,8 @@
     // возвращаем список объектов
     public List<IdentifiableItem> getUsers()
     {
-        // Returns the list itself rather than a copy.
+        // Returns the list itself rather than a copy; after changing it in place, pass it back to
+        // setUsers or call a notify method so the rows are redrawn.
         return users;
     }
 
@@ -91,7 +109,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        bindUser((StatisticUserViewHolder) holder, position);
+        bindUser((StatisticUserViewHolder) holder, position, false);
+    }
+
+    // частичное обновление ViewHolder
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only text changes are pending: the avatar and the menu of the row stay as they are.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_TEXT)
+                textOnly = false;
+        }
+
+        if (textOnly)
+            bindUser((StatisticUserViewHolder) holder, position, true);
+        else
+            onBindViewHolder(holder, position);
     }
 
     // создаем ViewHolder
@@ -106,9 +142,10 @@
     //-----------------------------------------------------------------------------
     // Привязываем данные авторов статистики к ViewHolder
     //-----------------------------------------------------------------------------
-    private void bindUser(final StatisticUserViewHolder holder, final int position)
+    private void bindUser(final StatisticUserViewHolder holder, final int position, final boolean textOnly)
     {
         // Progress marker: 2 after the cast, 4 before the avatar load, 6 before the menu setup.
+        // A text-only bind stops at 4 and leaves the avatar and the menu untouched.
         double location = 1;
         try
         {
@@ -125,6 +162,10 @@
             // дата и время
             holder.getDate().setText(AppUtils.formatDate("dd.MM.yyyy HH:mm", user.getDate()));
             location = 4;
+
+            // при частичном обновлении аватарка и меню остаются прежними
+            if (textOnly)
+                return;
 
             // аватарка пользователя
             final Object avatarToken = new Object();
@@ -187,4 +228,93 @@
         }
     }
 
+    // Compares the texts that bindUser shows for a user.
+    private static boolean sameText(DtoUsers a, DtoUsers b)
+    {
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getUserInfo(), b.getUserInfo())
+                && sameValue(a.getDate(), b.getDate());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    //-----------------------------------------------------------------------------
+    // Сравнение старого и нового списка пользователей
+    //-----------------------------------------------------------------------------
+    private static class UsersDiffCallback extends DiffUtil.Callback
+    {
+        private final List<IdentifiableItem> oldList;
+        private final List<IdentifiableItem> newList;
+
+        UsersDiffCallback(List<IdentifiableItem> oldList, List<IdentifiableItem> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            IdentifiableItem oldItem = oldList.get(oldPosition);
+            IdentifiableItem newItem = newList.get(newPosition);
+
+            int oldType = oldItem.getItemType();
+            int newType = newItem.getItemType();
+            if (oldType != newType)
+                return false;
+
+            // Users are the same row when their ids match; anything else only when it is the same object.
+            if (oldItem instanceof DtoUsers && newItem instanceof DtoUsers)
+            {
+                Long oldId = ((DtoUsers) oldItem).getId();
+                Long newId = ((DtoUsers) newItem).getId();
+                if (oldId != null && newId != null)
+                    return oldId.equals(newId);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            IdentifiableItem oldItem = oldList.get(oldPosition);
+            IdentifiableItem newItem = newList.get(newPosition);
+
+            if (!(oldItem instanceof DtoUsers) || !(newItem instanceof DtoUsers))
+                return oldItem == newItem;
+
+            DtoUsers oldUser = (DtoUsers) oldItem;
+            DtoUsers newUser = (DtoUsers) newItem;
+            return sameText(oldUser, newUser) && sameValue(oldUser.getPhotoUrl(), newUser.getPhotoUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            IdentifiableItem oldItem = oldList.get(oldPosition);
+            IdentifiableItem newItem = newList.get(newPosition);
+
+            // Same avatar: only the texts need redrawing. Otherwise the row gets a full bind.
+            if (oldItem instanceof DtoUsers && newItem instanceof DtoUsers
+                    && sameValue(((DtoUsers) oldItem).getPhotoUrl(), ((DtoUsers) newItem).getPhotoUrl()))
+                return PAYLOAD_TEXT;
+            return null;
+        }
+    }
+
 }
